The analytics wrapper repeats itself. Three Google event methods each spell out the same handling of category, action and optional label, and two screen methods repeat the same opening steps. The init method is one long body that mixes choosing the tracker id, Google Analytics setup, the local recorder and Firebase setup, so its order and failure points are hard to follow. Please tidy this so that each step is stated once and init reads as a short sequence. Behaviour must stay as it is: same public methods, hits, setup order, exceptions and session timeout.

The Google event methods are where the repetition is plainest. sendGoogleEvent, sendGoogleEventWithCustomDimenstion and sendGoogleEventWithCustomMetric each create an EventBuilder from category and action, test the label with TextUtils.isEmpty, pass the label on when there is one, and finally hand the built hit to the tracker. The only real difference is that the last two also pass an index and a value to the builder, a String in one case and a float in the other.

The cost of that repetition is that the rule for labels lives in three places while only one of them explains it. The remark that a null or empty label is left out rather than sent as an empty value sits in sendGoogleEvent alone. Someone who changes the rule there can easily miss the other two, and plain events would then treat labels differently from events with a dimension or metric. Nothing is wrong in the results today; the weakness is that three copies have to be kept in step by hand.

The screen methods have a smaller form of the same thing. Both sendGoogleScreen and sendGoogleScreenWithCustomMetric pass the screen to the tracker and then create a ScreenViewBuilder. One sends the hit straight away, the other first passes an index and a value. The opening pair of steps belongs together, because the screen has to reach the tracker before the hit goes out, so I want that pair in one place too.

Then there is init. It picks the tracker id, creates the tracker, starts the local recorder, fills the Firebase options, creates the default app if there is none, fetches the analytics instance and sets the session timeout, all in one body. The order matters, since the tracker is made from Tracker_ID, but a reader has to get through every detail to see that order. I want init to be four calls that state the sequence, with the details in private methods underneath.

For the events I choose a private method, newEventBuilder, that returns the builder with the label already dealt with. The obvious alternative is for the two richer methods to call sendGoogleEvent, but that method sends the hit itself, so the index and value would come too late or a second hit would go out. Another is one general method taking an optional dimension and an optional metric, but that needs flags or nulls for the missing parts and is harder to read than what it replaces. Returning the builder lets each public method say only what is particular to it.

For the screens I use beginScreenView, which passes the screen to the tracker and returns a fresh ScreenViewBuilder. I do not give it a name starting with new, because it does more than create an object: it touches the shared tracker. It also keeps the present order in the metric case, where the tracker receives the screen before the index and value reach the builder. A helper that took a finished builder and then set the screen would swap those two steps for no gain.

Two ordinary inputs show that the events come out the same. A widget calls sendGoogleEvent with "21_Widget", "2101_Scan" and null. At present the builder is made from the first two strings, isEmpty is true for null, the label call is skipped and the hit is sent. With newEventBuilder the same constructor call and the same test run, the label call is again skipped, and the tracker receives one hit with category and action only. An empty string as label takes the same path.

If the label is "Scan" instead, isEmpty is false, the builder gets "Scan", and one hit carries all three values, both now and afterwards. For a screen, sendGoogleScreen("Memory") passes "Memory" to the tracker and then sends the result of a new ScreenViewBuilder. Going through beginScreenView gives the same two calls on the tracker in the same order, the first with the screen and the second with the hit.

The Firebase part of init needs the most care. Today the options are gathered first, including the checks that the comment describes, and only then does the code ask whether a default app exists. So an empty API key or app id stops init even when FirebaseInitProvider has already made the default app. It would be tempting to gather the options only inside the isEmpty branch, where they are used, but a faulty configuration would then pass silently in the other case. I keep the gathering ahead of the question and say why in a comment.

There is a second subtlety in the same place. The builder's build call happens only inside the branch that initializes the app. If my helper returned finished FirebaseOptions, build would run every time, and any check it makes of its own could newly fail init when an app already exists. So newFirebaseOptionsBuilder returns the builder, and initFirebase calls build exactly where init calls it now. With an existing app, build is not called before or after; with none, it is called once.

At the end of init, timeoutAnalytics is just a second name for mFirebaseAnalytics, used for a single call. I call setSessionTimeoutDuration on the field directly with the same 120000L. The remark about the minimum session duration having no setter stays, since it still explains why only one of the two durations is configured.

For the tracker id I leave the choice itself alone and only give it its own method, chooseTrackerId. It still acts only while Tracker_ID is empty, so a second init keeps the first id, as the comment there says. I considered having the method return the id, but that would mean rewriting the whole selection without making it clearer. The one thing a reader must know is that it runs before initGoogleAnalytics, and both init and the comment on that method say so.

Failures before init stay as they are. With a null tracker, sendGoogleEvent still builds its hit and then throws a NullPointerException at the send, and sendGoogleScreen still throws when it passes the screen on, only one frame deeper. All the new methods are private, and the public signatures keep their names, including the spelling of sendGoogleEventWithCustomDimenstion, because other parts of the app call methods of this class directly.

A test should pin the outcomes rather than the new structure. For each of the three event methods it should send one hit with a null, an empty and a non-empty label and check that the label appears only in the last. For screens it should check that the tracker gets the screen before the hit. For init it should cover an existing default app together with an empty app id, which must still throw, and an existing app with sound resources, which must not be initialized again. The static fields probably make a mocking tool necessary for this.

@@ -54,7 +54,19 @@
       return isNewDay;
    }
 
+   /**
+    * Sets everything up in a fixed order: the tracker id, Google Analytics, the local recorder and
+    * then Firebase. An exception in one step keeps the later ones from running.
+    */
    public static void init(Context context) {
+      chooseTrackerId(context);
+      initGoogleAnalytics(context);
+      LocalAnalytics.getInstance().init(context);
+      initFirebase(context);
+   }
+
+   /** Sets Tracker_ID from the package name. */
+   private static void chooseTrackerId(Context context) {
       // The id is chosen only while Tracker_ID is empty, so later init calls keep the first
       // choice; any package name not listed gets the default id.
       if(TextUtils.isEmpty(Tracker_ID)) {
@@ -76,13 +88,40 @@
          }
       }
 
+   }
+
+   /** Creates the shared tracker from Tracker_ID, so chooseTrackerId has to run first. */
+   private static void initGoogleAnalytics(Context context) {
       GoogleAnalytics analytics = GoogleAnalytics.a(context);
       GoogleAnalytics.g().b();
       tracker = analytics.a(Tracker_ID);
       tracker.a(true);
       tracker.b();
-      LocalAnalytics.getInstance().init(context);
-      // Firebase is set up by hand from the string resources
+   }
+
+   /**
+    * Creates the Firebase default app if there is none yet, then fetches the analytics instance
+    * and sets its session timeout.
+    */
+   private static void initFirebase(Context context) {
+      // The options are gathered even when the default app exists already, so that an empty
+      // required resource stops init in both cases.
+      FirebaseOptions.Builder optionsBuilder = newFirebaseOptionsBuilder(context);
+      // FirebaseInitProvider may have made the default app already: both then use that one
+      if(FirebaseApp.getApps(context).isEmpty()) {
+         FirebaseApp.initializeApp(context, optionsBuilder.build());
+      }
+      mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+      // The minimum session duration (5000 ms) has no setter in the current Firebase Analytics.
+      // 120000 ms is a two-minute session timeout.
+      mFirebaseAnalytics.setSessionTimeoutDuration(120000L);
+   }
+
+   /**
+    * Fills the Firebase options by hand from the string resources. The caller builds them, and
+    * only when the default app still has to be created.
+    */
+   private static FirebaseOptions.Builder newFirebaseOptionsBuilder(Context context) {
       FirebaseOptions.Builder optionsBuilder = new FirebaseOptions.Builder();
       // checkNotEmpty throws if the API key or app id resource is empty, so init stops before any
       // Firebase setup; the database URL, storage bucket and sender id are not checked.
@@ -91,15 +130,7 @@
       optionsBuilder.setDatabaseUrl(context.getString(R.string.firebase_database_url));
       optionsBuilder.setStorageBucket(context.getString(R.string.google_storage_bucket));
       optionsBuilder.setGcmSenderId(context.getString(R.string.firebase_gcm_sender_id));
-      // FirebaseInitProvider may have made the default app already: both then use that one
-      if(FirebaseApp.getApps(context).isEmpty()) {
-         FirebaseApp.initializeApp(context, optionsBuilder.build());
-      }
-      mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-      // The minimum session duration (5000 ms) has no setter in the current Firebase Analytics.
-      FirebaseAnalytics timeoutAnalytics = mFirebaseAnalytics;
-      // 120000 ms is a two-minute session timeout.
-      timeoutAnalytics.setSessionTimeoutDuration(120000L);
+      return optionsBuilder;
    }
 
    public static void recordLocalAnalyticsScreen(String screenName) {
@@ -126,36 +157,35 @@
       analytics.logEvent(eventName, null);
    }
 
-   public static void sendGoogleEvent(String category, String action, String label) {
-      HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
-      // A null or empty label is left out of the hit rather than sent as an empty value.
-      if(!TextUtils.isEmpty(label)) {
-         builder.a(label);
-      }
-
-      tracker.a(builder.a());
-   }
-
-   /**
-    * Builds the same event as sendGoogleEvent, with index and value also passed to the builder
-    * before the hit is sent.
-    */
-   public static void sendGoogleEventWithCustomDimenstion(String category, String action, String label, int index, String value) {
+   /**
+    * Starts the hit that all Google event methods share. A null or empty label is left out of the
+    * hit rather than sent as an empty value.
+    */
+   private static HitBuilders.EventBuilder newEventBuilder(String category, String action, String label) {
       HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
       if(!TextUtils.isEmpty(label)) {
          builder.a(label);
       }
 
+      return builder;
+   }
+
+   public static void sendGoogleEvent(String category, String action, String label) {
+      tracker.a(newEventBuilder(category, action, label).a());
+   }
+
+   /**
+    * Builds the same event as sendGoogleEvent, with index and value also passed to the builder
+    * before the hit is sent.
+    */
+   public static void sendGoogleEventWithCustomDimenstion(String category, String action, String label, int index, String value) {
+      HitBuilders.EventBuilder builder = newEventBuilder(category, action, label);
       builder.a(index, value);
       tracker.a(builder.a());
    }
 
    public static void sendGoogleEventWithCustomMetric(String category, String action, String label, int index, float value) {
-      HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
-      if(!TextUtils.isEmpty(label)) {
-         builder.a(label);
-      }
-
+      HitBuilders.EventBuilder builder = newEventBuilder(category, action, label);
       builder.a(index, value);
       tracker.a(builder.a());
    }
@@ -171,15 +201,21 @@
       tracker.a(new HitBuilders.ExceptionBuilder().a(e.getStackTrace()[0].toString()).a(false).a());
    }
 
+   /**
+    * Passes the screen to the shared tracker and starts the hit for it. The caller sends the hit,
+    * after adding whatever else belongs to it.
+    */
+   private static HitBuilders.ScreenViewBuilder beginScreenView(String screen) {
+      tracker.a(screen);
+      return new HitBuilders.ScreenViewBuilder();
+   }
+
    public static void sendGoogleScreen(String screen) {
-      tracker.a(screen);
-      HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-      tracker.a(builder.a());
+      tracker.a(beginScreenView(screen).a());
    }
 
    public static void sendGoogleScreenWithCustomMetric(String screen, int index, float value) {
-      tracker.a(screen);
-      HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+      HitBuilders.ScreenViewBuilder builder = beginScreenView(screen);
       builder.a(index, value);
       tracker.a(builder.a());
    }
